The push preference helpers only handle String, Boolean and Long values. An int or float value, such as a plain counter or a numeric setting, is not saved: the call is only logged and nothing is written. Reading one always gives back the caller's default. Integer and Float values should be stored and read back like the existing types, and the documentation should say which types are supported.

Both getPref and setPref choose a SharedPreferences accessor from the runtime type of the value passed in. Only String, Boolean and Long are recognised. Any other boxed type falls into the else branch, which logs "setPrefStringValue() can't find out value type". For setPref this means the editor stays null and nothing is applied. For getPref it means the default comes back untouched. The catch is that Java autoboxes an int literal to Integer, not Long. A caller who writes setPref(context, key, 3) therefore gets a silent no-op apart from a debug log line. SharedPreferences supports ints and floats natively, so the gap comes only from this class.

I am adding two branches to each method, one for Integer and one for Float, following the pattern of the Long branch. In getPref they call getInt and getFloat and re-box the result into T. In setPref they call putInt and putFloat. I considered widening an Integer to Long before storing it. That would make reads depend on the caller passing a Long default and would store a different type than the caller handed in, so I use the native int and float entries instead. Double stays unsupported, because SharedPreferences has no double accessor, and it keeps falling through to the logging branch as before. The new branches go after the Long branch, so String, Boolean and Long keep their current paths, and every existing String call with "false", "" or a country code behaves exactly as today.

Here is an example with a key that holds nothing yet. Today, setPref(context, "k", 3) logs and writes nothing, and a later getPref(context, "k", 0) logs again and returns 0. With the new branches the first call applies putInt("k", 3), and the read returns Integer 3. Likewise setPref(context, "k", 1.5f) stores a float, and getPref(context, "k", 0f) returns 1.5f.

Mixed types keep the documented fallback. Suppose a key holds a Long and is read with an Integer default 0. getInt throws ClassCastException, the existing catch swallows it, and the default 0 is returned. A float key read with an Integer default behaves the same way. This matches what the getPref comment already says about mismatched stored types, so that comment stays correct. It still says other types return the default, which remains true for the types left unsupported. The class header lists the accessors the value type can pick, and the setPref comment lists the types that are written. Both become incomplete, so I update them to name Integer and Float.

A test should write an Integer and a Float, read them back with defaults of the same type, and check that the stored values come back. It should read an Integer-stored key with a Long default and check that the Long default is returned. It should also confirm that a Double is still logged and neither written nor read.

@@ -1,7 +1,7 @@
 /*
  * Typed get and set helpers over one SharedPreferences file, opened through
  * StorageContextUtils.getDeviceProtectedContext. The runtime type of the value passed in picks the
- * String, Boolean or Long accessor.
+ * String, Boolean, Long, Integer or Float accessor.
  */
 package wearable.push;
 
@@ -38,6 +38,10 @@
                 value = (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) value));
             } else if (value instanceof Long) {
                 value = (T) Long.valueOf(prefs.getLong(key, (Long) value));
+            } else if (value instanceof Integer) {
+                value = (T) Integer.valueOf(prefs.getInt(key, (Integer) value));
+            } else if (value instanceof Float) {
+                value = (T) Float.valueOf(prefs.getFloat(key, (Float) value));
             } else {
                 HmLog.logDebug(logTag, "setPrefStringValue() can't find out value type");
             }
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Null values, and types other than String, Boolean and Long, are logged and not written.
+     * Null values, and types other than String, Boolean, Long, Integer and Float, are logged and not
+     * written.
      */
     public static <T> void setPref(Context context, String key, T value) {
         if (value == null) {
@@ -62,6 +67,10 @@
                 editor = prefs.edit().putBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
                 editor = prefs.edit().putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor = prefs.edit().putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor = prefs.edit().putFloat(key, (Float) value);
             } else {
                 HmLog.logDebug(logTag, "setPrefStringValue() can't find out value type");
             }
